Callers of the persistent storage interface cannot simply ask whether a stored file is there. Today they either have to know that the size lookup returns -1 for a missing file or read the whole file's bytes. Checking a batch of files, for example before removing them, means writing that loop every time. Please add plain existence checks for one file and for a list of files. Existing storage implementations must keep working unchanged.

The interface has two ways to learn whether a logical file exists for an app, and neither is good for that job. `get(String, String)` returns the whole byte array, or null when the file is missing, which is a heavy way to answer a yes/no question. `getUpdateFileSize(String, String)` is cheaper, but its contract is a convention buried in the javadoc: -1 means the file doesn't exist, and any other value means it does. A caller who writes `size > 0` instead treats an empty stored file as missing. Nothing in the interface gives a batch answer, so code that is about to call `remove(ArrayList, String)` has to build its own loop to find out which names are actually present.

I want two queries. The first is `exists(String, String)`, returning a boolean. The second is `getMissingFiles(ArrayList, String)`, returning the names from the list that are not present, in the order given. An empty result means everything is there. Both can be written purely in terms of `getUpdateFileSize`, so I make them default methods on the interface rather than abstract ones. `ABaseStorageStrategy` and any concrete strategies, such as the one the Android file-system service hands out through `getPersistentStorage()`, keep compiling with no change. The alternative suggested by the existing layout is to declare abstract methods and implement them in `ABaseStorageStrategy`. That touches another file, and any strategy that doesn't extend the base class would break. The default approach does rely on the build accepting Java 8 language features, which still has to be checked for the Android target.

`exists` compares the size against -1 exactly, with `!= -1`, because that mirrors the documented rule that any other value means the file exists. `getMissingFiles` keeps the file's raw `ArrayList` style so it matches `remove`. It casts each element to `String`, since the lists passed to `remove` are lists of logical names. A list holding something else will throw a `ClassCastException`, and a null list throws a `NullPointerException`, the same way iterating it anywhere else would. I don't add guards for either. Implementations that can answer existence more cheaply than computing a size can override the defaults later.

Two examples. Take `getUpdateFileSize("config.xml", "app1")` returning 0 for a stored but empty file. Today a careless `> 0` check calls it missing; `exists("config.xml", "app1")` returns true. Now take the list ["a.xml", "b.xml"] where only `b.xml` reports -1. Today the caller needs a hand-written loop. With the new method, `getMissingFiles` returns ["b.xml"], and for a list where every size is 0 or more it returns an empty list.

Tests should pin down four cases. `exists` must be true for size 0 and false only for -1. `getMissingFiles` must keep input order and return a fresh empty list when all names exist. An empty input must give an empty output without calling `getUpdateFileSize` at all. A stub implementation that returns fixed sizes is enough for this.

@@ -68,6 +68,20 @@
     public byte[] get(String fileName, String appId);
 
     /**
+     * Checks whether a logical file is present for the given app, without
+     * reading its contents. Relies on the -1 convention of
+     * getUpdateFileSize(String, String).
+     * 
+     * @param fileName
+     *            logical filename
+     * @return <code>true</code> if the file exists, <code>false</code>
+     *         otherwise
+     */
+    public default boolean exists(String fileName, String appId) {
+        return getUpdateFileSize(fileName, appId) != -1;
+    }
+
+    /**
      * Removes the files with the given logical names
      * 
      * @param fileNames
@@ -87,6 +101,26 @@
     public int getUpdateFileSize(String fileName, String appId);
 
     /**
+     * Returns the logical names from the given list that are not present for
+     * the given app, in the order they were listed. An empty list means every
+     * file exists.
+     * 
+     * @param fileNames
+     *            The list of logical file names to check
+     * @return the names of the files that don't exist
+     */
+    public default ArrayList getMissingFiles(ArrayList fileNames, String appId) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = (String) fileNames.get(i);
+            if (!exists(fileName, appId)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets the application specific settings associated with this storage
      * strategy
      *
